The animation canvas treats every GIF frame as a complete picture. Paint draws only the current frame's own rectangle at its offset, and it ignores each frame's disposal method. Many GIFs store later frames as small patches over earlier ones. Their patches appear alone, so the picture outside the patch is lost after any repaint. Frames meant to be cleared or restored are never cleared or restored either.

The canvas should build the full picture the way a GIF viewer does. Each frame is layered over the previous result according to that frame's disposal rule. Each repaint then shows that whole image. Transparent areas show the widget's background colour.

Today the paint listener looks up datas[current] and draws images[current] at d.x, d.y, and that is all it draws. Nothing else is ever put on the canvas. Every repaint therefore shows exactly one frame's rectangle and nothing around it. For a GIF whose first frame covers the whole logical screen and whose later frames are small updates, this is wrong: after the timer moves to frame 1, only that patch is painted. Callers create the canvas with SWT.NO_BACKGROUND, so the system does not clear the widget first. The earlier pixels often stay on screen by accident, which hides the problem. But as soon as the window is uncovered or exposed again, only the patch is drawn and the rest of the area is left undefined.

The second gap is that ImageData.disposalMethod is never read. A GIF frame can ask to be left in place (DM_FILL_NONE or DM_UNSPECIFIED), to be wiped to the background (DM_FILL_BACKGROUND), or to be undone back to what was under it (DM_FILL_PREVIOUS) before the next frame is drawn. Because of NO_BACKGROUND, the current code behaves roughly like "leave in place" for every frame, and only until the next expose. An animation that relies on clearing leaves trails, and one that relies on restoring piles up its temporary frames.

The fix is to composite into an offscreen Image the size of the logical screen and let paint blit that image. I already compute that size in computeSize as the union of the frame rectangles. I pull that loop into a small screenSize helper so the buffer and the preferred size can never disagree. computeSize keeps returning exactly what it returns now, and the comment about the union (a frame at x 10 with width 30 needs 40) moves along with the loop.

I considered fixing paint alone, by drawing frames 0 through current in order on every paint event. That would at least handle the simple "leave in place" case. But paint would cost more the longer the animation runs, and DM_FILL_PREVIOUS still could not be handled, because that rule needs the pixels as they were before a frame was drawn. A persistent buffer updated once per timer tick costs one frame draw per tick, and paint becomes a single drawImage of the buffer at 0, 0.

The composition step goes in one method, renderFrame(previous). It opens a GC on the buffer and sets the GC background to getBackground(). If previous is negative, it fills the whole buffer with that colour, because the logical screen is starting over. Otherwise it applies the previous frame's disposal rule:
- DM_FILL_BACKGROUND fills that frame's rectangle with the background colour.
- DM_FILL_PREVIOUS draws the saved copy back at the frame's offset.
- Anything else leaves the pixels alone.

Then it throws away any saved copy. If the new frame itself uses DM_FILL_PREVIOUS, it copies the area the frame is about to cover into a fresh Image through gc.copyArea. Finally it draws the new frame at its offset, and the GC is disposed in a finally block.

The timer remembers the old index, advances current as before, and calls renderFrame with the old index. When the index wraps to 0, it passes -1 instead. Restarting the loop from a cleared screen matches how the first pass began, so every pass looks the same rather than inheriting leftovers from the last frame. The repeat logic is untouched. With three frames and repeatCount 2, the chain still stops on the second arrival at frame 2. What stays on screen is the composed picture at that moment.

setImages builds the buffer right after resetting current, played and repeatCount, and it renders frame 0 with -1 before calling redraw. It does this only when there is at least one frame. An empty array keeps today's behaviour of painting nothing, and the paint listener simply skips a null buffer. The buffer size is clamped to at least 1 by 1, because SWT refuses zero-sized images. Frames themselves always have a positive width and height, so the saved copy needs no clamp. setImage with one frame goes through the same path, so a still image is also drawn through the buffer.

Disposal grows with the new resources. disposeImages already runs both when new frames arrive and when the widget is disposed. It now also frees the buffer and the saved copy and sets both fields to null. Because setImages cancels the queued timer before calling disposeImages, no pending run can touch a disposed buffer. The run also returns early when isDisposed() is true or when fewer than two frames remain, so it never reaches renderFrame with a null buffer.

The new code needs GC, so org.eclipse.swt.graphics.GC becomes an import. Nothing else new is called: fillRectangle, copyArea, drawImage, getBounds and getBackground are all plain SWT. The class header comment says paint draws images[current] at the frame's offset, which stops being true, so I rewrite that sentence to describe the buffer.

Here is a worked example: two frames. Frame 0 is 40 by 40 at 0, 0 with DM_FILL_NONE, and frame 1 is 20 by 20 at 10, 10. At present, once current is 1, a paint draws only the 20 by 20 square at 10, 10. After an expose, the band from 0 to 10 and from 30 to 40 on each side is whatever was there before. With the buffer, frame 1 is drawn over frame 0 in the buffer, and every paint shows the full 40 by 40 picture with the square in the middle.

If frame 1 instead had DM_FILL_BACKGROUND, then on the wrap back to 0 the whole buffer is cleared anyway. In a three-frame GIF, frame 2 would be drawn over a picture whose 10..30 square was first filled with the background colour. Today that square would keep frame 1's pixels.

Two differences show from the outside. Transparent pixels with nothing composed beneath them now show the widget's background colour instead of whatever lay on the canvas before. With NO_BACKGROUND, that used to be undefined content. And a first frame placed at a non-zero offset now has the area above and left of it filled with the background colour. Sizes from computeSize and the timing from delayTime do not change.

A test should pin down three things. After setImages with a full frame and a smaller patch, the pixels outside the patch still come from frame 0 once the timer has advanced. A DM_FILL_BACKGROUND frame leaves its rectangle in the background colour for the next frame. A DM_FILL_PREVIOUS frame leaves exactly the pixels from before it.

@@ -2,12 +2,14 @@
  * Shows one frame, or loops several frames on the SWT display timer. setImages turns each
  * ImageData into an Image, resets the frame index and the pass counter, and starts the timer chain
  * only when there are two or more frames. Each timer run advances current, repaints, and
- * reschedules itself using the new frame's delay. Paint draws images[current] at that frame's
- * offset, and disposing the widget frees every Image.
+ * reschedules itself using the new frame's delay. Every frame is composed into an offscreen buffer
+ * the size of the union of the frame rectangles, honouring the previous frame's disposal method;
+ * paint draws that buffer, and disposing the widget frees every Image.
  */
 package com.torleto.canvas;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
@@ -26,14 +28,16 @@
 	private int repeatCount;
 	private int played;
 	private Runnable timer;
+	// The composed picture that paint shows, and the pixels under a DM_FILL_PREVIOUS frame.
+	private Image buffer;
+	private Image saved;
 
 	public ImageCanvas(Composite parent, int style) {
 		super(parent, style);
 		addListener(SWT.Paint, new Listener() {
 			public void handleEvent(Event e) {
-				if (current < images.length) {
-					ImageData d = datas[current];
-					e.gc.drawImage(images[current], d.x, d.y);
+				if (buffer != null) {
+					e.gc.drawImage(buffer, 0, 0);
 				}
 			}
 		});
@@ -67,6 +71,11 @@
 		this.repeatCount = repeatCount;
 		this.current = 0;
 		this.played = 0;
+		if (images.length > 0) {
+			Point size = screenSize();
+			buffer = new Image(getDisplay(), Math.max(size.x, 1), Math.max(size.y, 1));
+			renderFrame(-1);
+		}
 		redraw();
 		if (images.length > 1) {
 			scheduleNext();
@@ -90,7 +99,10 @@
 						return;
 					}
 				}
+				int previous = current;
 				current = (current + 1) % images.length;
+				// Each pass starts again from an empty screen, like the first one.
+				renderFrame(current == 0 ? -1 : previous);
 				redraw();
 				scheduleNext();
 			}
@@ -98,8 +110,43 @@
 		getDisplay().timerExec(delay, timer);
 	}
 
+	/**
+	 * Draws datas[current] into the buffer after applying the disposal method of the frame at
+	 * previous; a negative previous clears the whole buffer first.
+	 */
+	private void renderFrame(int previous) {
+		GC gc = new GC(buffer);
+		try {
+			gc.setBackground(getBackground());
+			if (previous < 0) {
+				gc.fillRectangle(buffer.getBounds());
+			} else {
+				ImageData p = datas[previous];
+				if (p.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+					gc.fillRectangle(p.x, p.y, p.width, p.height);
+				} else if (p.disposalMethod == SWT.DM_FILL_PREVIOUS && saved != null) {
+					gc.drawImage(saved, p.x, p.y);
+				}
+			}
+			disposeSaved();
+			ImageData d = datas[current];
+			if (d.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+				saved = new Image(getDisplay(), d.width, d.height);
+				gc.copyArea(saved, d.x, d.y);
+			}
+			gc.drawImage(images[current], d.x, d.y);
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point size = screenSize();
+		return new Point(wHint == SWT.DEFAULT ? size.x : wHint, hHint == SWT.DEFAULT ? size.y : hHint);
+	}
+
+	private Point screenSize() {
 		int width = 0, height = 0;
 		for (ImageData d : datas) {
 			// The size is the union of the frame rectangles: a frame at x 10 with width 30 needs a
@@ -107,7 +154,7 @@
 			width = Math.max(width, d.x + d.width);
 			height = Math.max(height, d.y + d.height);
 		}
-		return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+		return new Point(width, height);
 	}
 
 	private void disposeImages() {
@@ -117,5 +164,17 @@
 			}
 		}
 		images = new Image[0];
+		disposeSaved();
+		if (buffer != null && !buffer.isDisposed()) {
+			buffer.dispose();
+		}
+		buffer = null;
+	}
+
+	private void disposeSaved() {
+		if (saved != null && !saved.isDisposed()) {
+			saved.dispose();
+		}
+		saved = null;
 	}
 }
